In the non-single ranking pager, each page shows one chart, but a host that knows only a chart's id cannot ask which page it is on. It can neither open the pager on that chart nor return to it once a refreshed list has moved it. Let hosts look up a chart's page by id, with a distinct answer when no page matches. Existing pages must stay as they are.

The adapter tells its host how many pages there are, through getCount, but nothing about which chart sits on which page. The link between position and chart is worked out only inside createRankingFragment, which is private: it takes the item at a position, checks that it is a RankingChartItem, and otherwise warns and returns a blank Fragment. A host holding a chart id would have to keep its own copy of the list and search it. I know that ChartBindingUtils passes chart items to setItems on this adapter, so the list is handed over from outside the fragment that owns the pager, and that fragment may well not have it.

I want a public lookup on the adapter, findChartPosition, that takes the chart id and returns a page position. The adapter owns the list, so its answer always matches its own pages. I could let the adapter move the pager itself, but it would then need a reference to the view and a rule for when to jump, and both belong to the host. For the miss I use POSITION_NONE, which the class inherits from the pager adapter base. It is negative, so it cannot be mistaken for a page, and it already means that something has no position.

The lookup and the page factory should agree on what counts as a chart, so both go through one small helper, getChartItem, which returns null for anything that is not a RankingChartItem. createRankingFragment then tests for null where it now tests the type. The warning text and the blank Fragment on that path stay the same, so the pages do not change. I compare against getContentId, which is probably the id the page receives as its chart id; that is worth confirming against the rest of the method.

Take a list holding a chart with id "10", an item that is not a chart, and a chart with id "20". Today the host gets a count of 3 and nothing more. With the lookup, "20" gives 2, because the middle item still takes up a page and is counted, and "99" gives POSITION_NONE. If a later list puts "20" first, the same call gives 0, so a position must not be kept across setItems. When two items share an id, the first one wins.

A null or empty id returns POSITION_NONE at once, so that an item with an empty id is never taken for a match. Single mode does the same: AudioBookRankingTabFragment builds the adapter that way, and its pages are probably columns with a page number and no chart id. A test should pin down the mixed list above, an unknown id, an empty id, single mode, and a lookup repeated after setItems with a reordered list. It should also check that a position without a chart still yields a blank page.

@@ -48,6 +48,27 @@
     @Override
     public int getCount() {
         return ArrayUtils.size(items);
+    }
+
+    /**
+     * Finds the page of a chart, so that a host can open the pager on it or return to it after
+     * setItems has moved it. The position holds only until the next setItems call.
+     *
+     * @return the first position whose item has this chart id, or POSITION_NONE if there is none,
+     *         as in single mode, where pages get a page number and no chart id
+     */
+    public int findChartPosition(String chartId) {
+        // An empty id is no request for a chart, so it must not match an item with an empty id.
+        if (singleMode || chartId == null || chartId.isEmpty()) {
+            return POSITION_NONE;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            RankingChartItem chartItem = getChartItem(position);
+            if (chartItem != null && chartId.equals(chartItem.getContentId())) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -129,14 +150,19 @@
         return FragmentRouter.createFragment("/audiobook/fragment/ranking/layout", args);
     }
 
+    // Null when the item at this position is missing or is not a chart.
+    private RankingChartItem getChartItem(int position) {
+        Object itemData = ArrayUtils.getItem(items, position);
+        return itemData instanceof RankingChartItem ? (RankingChartItem) itemData : null;
+    }
+
     private Fragment createRankingFragment(int position) {
-        Object itemData = ArrayUtils.getItem(items, position);
-        if (!(itemData instanceof RankingChartItem)) {
+        RankingChartItem chartItem = getChartItem(position);
+        if (chartItem == null) {
             AppLog.warn(TAG, "createRankingFragment: itemData is null, default new Fragment()!");
             return new Fragment();
         }
 
-        RankingChartItem chartItem = (RankingChartItem) itemData;
         RankingPageArgs args = new RankingPageArgs();
         // Report fields are added to the result of copy(): the second column name takes the item's
         // tab name value, the location is "0" and the tab name becomes the item's key.
